When a sign-in attempt fails for a reason other than codes 400, 401, 404 or 500, the loading dialog closes and the user is told nothing. A 503 reply and a dropped connection both look as if the button did not work.

Every failed attempt, by password or by refresh token, should end with a visible toast: the server's message if it sent one, a short text with the code if it sent none, and a hint to check the network when the request itself fails. The ad and version requests should stay as quiet as they are.

The login request has three ways to end, and only some of them reach the user. A response with code 200 goes to `onSuccess`. A response with 400, 401, 404 or 500 shows the server's message as a toast. Everything else is silent: an unlisted code matches no branch in `onNext`, and a failure of the stream itself closes the dialog and writes the throwable's message to the verbose log.

The silence matters more here than it would for a background request, because both login calls open the loading dialog on subscribe. The user watches a spinner, it goes away, and the screen is as it was. Nothing separates a server in trouble from a tap that did not register, so the natural reaction is to keep tapping.

The cause is that the chain lists the failures it knows about instead of treating success as the one special case. For a login that is the wrong way round: any code other than 200 means the user is not signed in, whatever the number is. The four error branches also do exactly the same thing, so listing them gains nothing and only leaves gaps between the numbers.

Take a response with code 503 and the message "maintenance". Under the present chain it fails the test for 200 and then all four error tests, so `onNext` does nothing and `onComplete` closes the dialog. With the new rule it fails the test for 200, has a message, and that message is shown. A 401 carrying a message shows the same toast before and after.

An unlisted code is also more likely to arrive without a message, since it probably comes from something in front of the application server. Passing a null on to `ToastUtils.show` would be a poor way to fix silence, so I want a fallback for that case. A short text with the code in it, such as 登录失败(503), tells the user the attempt failed and gives them something to quote. This also covers a listed code whose message is null, which today is handed to the toast as it is.

I check only for null, not for an empty message. If the server sends an empty one, it still goes to the toast unchanged, as it does now for the four listed codes. Replacing it would mean deciding what counts as a useful message, and I would rather leave that until there is a reason to.

For `onError` I want two texts, not one. An `IOException` covers timeouts, unknown hosts and dropped connections, and there the advice to check the network is right. Other throwables, such as a body that does not parse or probably an HTTP-level error from the client library, have nothing to do with the user's connection, and sending them to their network settings would mislead them. Those get a plain request to try again later. The throwable's message is still logged in both cases, because it is useful to us and not to the user.

With a `SocketTimeoutException` the present code dismisses the dialog and logs. The new code dismisses the dialog, shows 网络异常，请检查网络后重试, and then logs the same message at the same level. With an `IllegalStateException` the toast reads 登录失败，请稍后重试 instead. The dialog goes first in both, so the toast is never shown behind a spinner that is about to vanish.

All of this has to hold for `refreshTokenLogin` as well, and that method carries its own copy of the observer: the same dialog calls, the same chain of codes, the same logging. Writing the new rules twice would work today and drift apart at the next change. The two flows differ only in which model call produces the stream, so I want the subscription in one private method, `requestLogin`, that takes that stream as an `Observable<LoginBean>`.

I considered a named observer class that both methods would instantiate. It would remove the duplication too, but each method would still repeat the scheduler and auto-dispose steps, and the existing observer would have to move for no gain. Turning the tail of `login` into the shared method leaves that observer where it is, and `refreshTokenLogin` shrinks to its guard and one call. The only new assumption is the declared type of the model's return value; both streams already feed an `Observer<LoginBean>`, so `Observable<LoginBean>` is almost certainly right, and the compiler will confirm it.

The view check stays in the public methods instead of moving into `requestLogin`. The comment in `login` gives the reason: when no view is attached the request is not sent at all. The model call is evaluated before `requestLogin` runs, so a check placed inside it would come after the model had already been asked for a stream. Keeping the guard in front of that call preserves the order exactly.

A wider rule for all four requests is tempting but wrong. The ad and version requests do not open the dialog, so the user has not asked for anything and has nothing to wait for. A toast about a failed advertisement would only be noise on the login screen. I leave their behaviour alone, which means two comments become untrue and need mending: the one above the ad switch, which says it has the same outcomes as the login chain, and the class overview at the top, which describes a single rule for every request.

Nothing changes for the screen that uses this class. `LoginActivity` builds the presenter with its no-argument constructor and implements `LoginContract.View`, and neither the constructor nor the contract is touched. `onSuccess` still receives the same bean for a 200. I do not route failures through a view callback, because the present code reports login errors by toast, and a second channel could have the activity reacting twice to one failure.

A test should pin down both entry points against the same set of outcomes: 200 reaches `onSuccess` with no toast; 401 and 503 with a message show that message; 503 with a null message shows the text with the code; an `IOException` and another exception show their different texts; and the dialog is dismissed in every case. The presenter creates its own model and the toast helper is called statically, so such tests need static mocking or a stubbed network layer. The cheap manual check is to attempt a login in airplane mode, where a toast should now follow the dialog.

@@ -2,9 +2,11 @@
  * Runs the login screen's four network requests and maps their results onto view callbacks. Each
  * public method checks that a view is attached, takes the matching Observable from the model
  * created in the constructor, applies RxScheduler.Obs_io_main, passes the stream through the
- * view's bindAutoDispose and subscribes. A response code of 200 hands the bean to the view, the
- * codes 400, 401, 404 and 500 show the server message as a toast, and any other code produces no
- * callback. Only the two login calls open the loading dialog on subscribe.
+ * view's bindAutoDispose and subscribes. A response code of 200 hands the bean to the view.
+ * The two login calls share one subscription: it opens the loading dialog and shows a toast for
+ * every failure, whether the server answers with another code or the request itself fails. The ad
+ * and version calls open no dialog; they toast the server message for the codes 400, 401, 404 and
+ * 500 and stay quiet on any other code or error.
  */
 package com.nordalio.android.user.login.mvp.presenter;
 
@@ -18,6 +20,9 @@
 import com.nordalio.android.user.login.mvp.contract.LoginContract;
 import com.nordalio.android.user.login.mvp.model.LoginModel;
 
+import java.io.IOException;
+
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -41,7 +46,16 @@
         // Returning early keeps mView from being used while no view is attached; the request is
         // then not sent at all.
         if (!isViewAttached()) return;
-        model.getLogin(userName, userPwd)
+        requestLogin(model.getLogin(userName, userPwd));
+    }
+
+    /**
+     * Runs a login request, whichever credentials it was built from, and makes sure the user sees
+     * how it ended: onSuccess on the view for a 200, a toast for everything else. Callers check
+     * that a view is attached before they build the request.
+     */
+    private void requestLogin(Observable<LoginBean> request) {
+        request
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<LoginBean>() {
@@ -54,19 +68,15 @@
 
                     @Override
                     public void onNext(LoginBean response) {
-                        // getCode() is compared with equals against boxed int literals; for
-                        // example a code of 401 fails the first two tests and shows
-                        // response.getMsg() as a toast, without calling the view's onError.
+                        // Any code but 200 means the user is not signed in, so each of them is
+                        // reported: with the server's message if there is one, otherwise with the
+                        // code, for example a 503 that arrives without a message.
                         if (response.getCode().equals(200)){
                             mView.onSuccess(response);
-                        }else if (response.getCode().equals(400)){
+                        }else if (response.getMsg() != null){
                             ToastUtils.show( response.getMsg());
-                        }else if (response.getCode().equals(401)){
-                            ToastUtils.show( response.getMsg());
-                        }else if (response.getCode().equals(404)){
-                            ToastUtils.show( response.getMsg());
-                        }else if (response.getCode().equals(500)){
-                            ToastUtils.show( response.getMsg());
+                        }else {
+                            ToastUtils.show( "登录失败(" + response.getCode() + ")");
                         }
 
                     }
@@ -75,8 +85,14 @@
                     public void onError(Throwable e) {
                         //终止弹窗
                         mView.dismissLoading();
-                        // The throwable's message is only logged at verbose level; nothing reaches
-                        // the view for a network failure.
+                        // An IOException is a timeout or a lost connection, which the user can do
+                        // something about; other failures are not blamed on the network. The
+                        // throwable's own message is only logged.
+                        if (e instanceof IOException){
+                            ToastUtils.show( "网络异常，请检查网络后重试");
+                        }else {
+                            ToastUtils.show( "登录失败，请稍后重试");
+                        }
                         LogUtils.v(e.getMessage());
                     }
 
@@ -92,44 +108,8 @@
     @Override
     public void refreshTokenLogin(String nickName, String refreshToken) {
         if (!isViewAttached()) return;
-        // Same flow as login, with the nickname and refresh token as credentials; a 200 response
-        // is delivered through onSuccess, the callback login also uses.
-        model.refreshTokenLogin(nickName,refreshToken)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<LoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(LoginBean response) {
-                        if (response.getCode().equals(200)){
-                            mView.onSuccess(response);
-                        }else if (response.getCode().equals(400)){
-                            ToastUtils.show( response.getMsg());
-                        }else if (response.getCode().equals(401)){
-                            ToastUtils.show( response.getMsg());
-                        }else if (response.getCode().equals(404)){
-                            ToastUtils.show( response.getMsg());
-                        }else if (response.getCode().equals(500)){
-                            ToastUtils.show( response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure closes the dialog and is logged.
-                        mView.dismissLoading();
-                        LogUtils.v(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
-                    }
-                });
+        // Same flow as login, with the nickname and refresh token as credentials.
+        requestLogin(model.refreshTokenLogin(nickName,refreshToken));
     }
 
     @Override
@@ -148,7 +128,7 @@
 
                     @Override
                     public void onNext(IndexAdBean response) {
-                        // The switch picks the same outcomes as the login chain: 200 passes the
+                        // Quieter than the login calls, which toast on every failure: 200 passes the
                         // bean to the view's getIndexAd, the four listed error codes toast the
                         // message, and any other value falls through with no effect.
                         switch( response.getCode()){
